When AlertService cannot be started for an alarm broadcast, the wake lock that was just acquired stays held until its ten-minute timeout, although no service will ever release it. That wastes battery for an alarm that is not even handled. The lock should be given up as soon as the start fails, without cutting short an earlier alarm that is still relying on it, and the exception should still reach the caller. Failures around the lock and the service should also say in the log which step failed and for which action or start id, because a bare stack trace does not.

onReceive acquires the shared wake lock with a timeout of 10 * 60 * 1000L milliseconds and then calls ServiceUtil.startService outside the try that guards the acquire. If that call throws, the exception leaves onReceive with the lock still held. The lock is normally given back by stopServiceAndReleaseLock, which AlertService calls with its start id. A start that fails produces no such call, so only the timeout ends the lock.

Android can refuse a service start with an IllegalStateException when the app is in the background, so this is a realistic path for an alarm receiver. Whether ServiceUtil.startService lets that exception through or handles it itself still has to be checked. If it swallows the exception, the new handling simply never runs. If it does not, onReceive is the only place that knows both that the lock was acquired and that nobody will release it.

The obvious fix is to release the lock in a catch around the start, but doing so unconditionally would be wrong. The lock is shared between alarms and reference counting is off, so a single release ends it for everyone. If an earlier alarm is still being handled when a second start fails, an unconditional release would take the lock away from the running service. I therefore read isHeld before the acquire and release only when the lock was not held at that point. Turning reference counting on would be the alternative, but it would break the existing rule that one release covers all pending starts.

Take a broadcast whose action is REMINDER, arriving while no lock is held, and let the start throw IllegalStateException. Today the lock is acquired for 600000 milliseconds, the exception propagates, and the lock stays held until that time runs out if the process survives. With the change, heldBefore is false, so the lock is released at once and the same exception is thrown on. If the lock was already held when REMINDER arrived, heldBefore is true and the lock stays. The earlier service then releases it through its own stopSelfResult call, since a failed start probably does not produce a newer start id.

I rethrow rather than swallow. Today a failure to start the service is loud, and hiding it would turn a missed alarm into a silent one. The log entry before the rethrow adds the action, which the exception itself probably does not carry. A failed acquire keeps its present treatment: it is caught and the service is started anyway, because an alarm without a wake lock is better than no alarm. Only its report changes, from a printed stack trace to a message that names the action.

The stop path has a smaller problem of the same sort. A single catch covers both stopSelfResult and release, and it prints a stack trace without the start id. With start id 7, a failure in either call gives no hint of which alarm it concerned. After the change, a failing release reports that it happened after stopping AlertService for start id 7, while a failing stop reports that AlertService could not be stopped for start id 7. In both cases the exception is still contained, as it is now.

Both paths need a release that cannot throw, so I put it in one private function in the companion object. This matters most after a failed start, where an exception from release would otherwise replace the one that explains why the service did not start. The function takes a short reason for its message and relies on its callers already holding the lock object, which both do. The signature of stopServiceAndReleaseLock stays the same, so the call in AlertService is unaffected.

A test should use a context whose service start throws and check that onReceive throws the same exception and that the wake lock is no longer held. A second test should first deliver a broadcast that starts successfully, then one that fails, and check that the lock is still held afterwards. The tests that already call onReceive directly cover the ordinary start, which behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.util.Log
 import app.util.ServiceUtil
 
 /**
@@ -29,6 +30,19 @@
     companion object {
         private val lock = Any()
         private var wakeLock: PowerManager.WakeLock? = null
+        private const val TAG = "AlertReceiver"
+
+        /**
+         * Releases the shared wake lock. Callers must already be synchronized on lock.
+         * A failure is logged and not thrown, so that it cannot hide the error that led here.
+         */
+        private fun releaseWakeLock(reason: String) {
+            try {
+                wakeLock?.release()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not release wake lock after $reason", e)
+            }
+        }
 
         fun stopServiceAndReleaseLock(service: Service?, startId: Int) {
             synchronized(lock) {
@@ -44,12 +58,12 @@
                             // so the lock is released once no newer alarm is pending; because
                             // reference counting is off, a single release ends it.
                             if (service.stopSelfResult(startId)) {
-                                wakeLock?.release()
+                                releaseWakeLock("stopping AlertService for start id $startId")
                             }
                         }
                     }
-                } catch (ignore: Throwable) {
-                    ignore.printStackTrace()
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Could not stop AlertService for start id $startId", e)
                 }
             }
         }
@@ -63,6 +77,8 @@
         alarmService.putExtras(intent)
         alarmService.putExtra("action", intent.action)
         synchronized(lock) {
+            // Read before acquiring: a lock that is already held belongs to an earlier alarm.
+            val heldBefore = wakeLock?.isHeld == true
             try {
                 if (wakeLock == null) {
                     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -72,10 +88,21 @@
                 // Each broadcast re-acquires the lock with a ten-minute timeout, so it expires on
                 // its own if the service never releases it.
                 wakeLock?.acquire(10 * 60 * 1000L /*10 minutes*/)
-            } catch (ignore: Throwable) {
-                ignore.printStackTrace()
+            } catch (e: Throwable) {
+                // An alarm without the lock is better than no alarm, so still start the service.
+                Log.e(TAG, "Could not acquire wake lock for action ${intent.action}, starting AlertService anyway", e)
             }
-            ServiceUtil.startService(context, alarmService)
+            try {
+                ServiceUtil.startService(context, alarmService)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not start AlertService for action ${intent.action}", e)
+                // Without a started service nobody calls stopServiceAndReleaseLock for this
+                // broadcast. If an earlier alarm held the lock, its service still releases it.
+                if (!heldBefore) {
+                    releaseWakeLock("failed start for action ${intent.action}")
+                }
+                throw e
+            }
         }
     }
 
